The control bar only places the switch-camera button and sets its bottom padding when the configuration changes while the view is attached. A screen that opens in landscape therefore shows whatever alignment and padding the layout file defines until the device is rotated. A bar that was detached during a rotation also comes back with the old placement. The placement should be correct from the moment the bar is created and whenever it reappears. Repeated configuration changes that leave the orientation as it was should not redo the work, and a rule change should always get laid out.

At the moment the orientation logic lives entirely inside onConfigurationChanged. In landscape it clears ALIGN_PARENT_RIGHT on the switch-camera button's layout params and sets ALIGN_PARENT_LEFT, then sets the root's bottom padding to landscapeBottomPadding. In every other orientation it does the opposite and uses portraitBottomPadding. initView computes both paddings but never uses them itself. Nothing applies an orientation until the first configuration change reaches the view.

That is the gap. The framework calls onConfigurationChanged only for changes that happen after the view exists, and only for views attached to a window. A view constructed while the device is already in landscape receives no call for that starting state. It keeps the rules and padding from live_view_control, which probably describe the portrait arrangement. The fragment that owns the bar finds it by id in its inflated view, so the bar is built together with the fragment's layout in whatever orientation the device is in at that moment. A view that sits detached while the user rotates also misses the change, and when it is attached again nothing corrects it.

I want one place that knows how to lay the bar out for a given orientation. I also want three moments that feed it: the end of initView, onAttachedToWindow, and onConfigurationChanged. I am moving the body of onConfigurationChanged into a private applyOrientation(int) and leaving the configuration callback as a thin forwarder. The alternative would be to copy the two branches into initView. That would keep the duplication the current code already has between its branches, and it would still not cover reattachment. Reading the orientation in onMeasure or onLayout would also work, but changing layout params from inside a layout pass is exactly what a RelativeLayout should not have to deal with.

In initView I read the orientation from context.getResources().getConfiguration(). In onAttachedToWindow I read it from the view's own getResources(). Both give the current configuration, and at construction the context is the one thing already in hand. The paddings are computed just before the call, so applyOrientation can rely on them being set.

I also track the orientation that is currently applied, in a new field that starts at Configuration.ORIENTATION_UNDEFINED. Instance field initialisers run after the RelativeLayout super constructor returns and before initView, so the first call always sees UNDEFINED and always applies. Inside applyOrientation I normalise the incoming value. Landscape stays landscape, and everything else, including ORIENTATION_UNDEFINED and the square value, becomes ORIENTATION_PORTRAIT. That is exactly the split the current if/else makes, so no orientation moves to a different branch. Without the normalisation, a change from portrait to an undefined orientation would count as a new state and redo identical work. With it, any call that would not change the result returns early. This matters because onConfigurationChanged also fires for font scale, locale, keyboard and screen-size changes that keep the orientation, and onAttachedToWindow fires on every reattach.

Another weakness shows once the work can run outside a real rotation. addRule mutates the layout params in place and does not request a layout. Today that happens to be covered because setPadding requests a layout whenever the padding value changes. It does nothing when the padding is already at the target. If the inflated bottom padding already equals the landscape value, the first landscape application would change the rules without a layout pass. So after either branch I hand the params back with switchCameraButton.setLayoutParams, which always schedules a layout. I keep addRule(verb, 0) instead of removeRule, since that is what the code already uses and it works on every API level.

onConfigurationChanged also skips the super call today. View's implementation does nothing, but not calling it is a trap for anyone who later inserts a class in between. The method now calls super.onConfigurationChanged(newConfig) first and then forwards newConfig.orientation.

The layout params cast stays the same as before. switchCameraButton is a child of the inflated root, and the code already casts its params to RelativeLayout's LayoutParams, so the root is presumably a RelativeLayout. Reading the params once before the branch instead of once per branch makes no difference to the cast. The inline comments about passing 0 and about leaving three sides of padding untouched stay true and stay where they are. The file header says the button moves "when the orientation changes", and that is no longer the whole story, so I rewrite that sentence to name the three moments. The rest of the header about left/20dp and right/10dp remains accurate.

Here is an example. Take a device at density 2.0 that opens the screen in landscape. Today the button keeps whatever alignment the layout file gives it, and the root keeps its inflated bottom padding, until the user rotates. After the change, initView immediately makes the button ALIGN_PARENT_LEFT and sets the bottom padding to dipToPx(context, 20F), which is 40 pixels at that density assuming dipToPx rounds the usual way. Rotating to portrait then gives ALIGN_PARENT_RIGHT and 20 pixels in both versions. A second example is a configuration change that keeps portrait, such as the hardware keyboard appearing. Today both rules and the padding are set again. After the change, applyOrientation sees that portrait is already applied and returns.

Callers will notice only the corrected starting state. setListener and the click handling are untouched. The listener interface and its two methods keep their names, so the fragment's anonymous listener compiles as before. Views created in portrait will now also have their root bottom padding forced to the portrait value at construction instead of keeping the value from the layout file. If that file sets a different bottom padding on purpose, the two will disagree, and that is worth checking. I believe the intent was always for this view to own that padding, since it overwrites it on the first rotation anyway.

One edge case is a bar detached in landscape, rotated to portrait while detached, then rotated back to landscape before it is reattached. The tracked state is still landscape, and the real orientation on reattach is landscape too, so skipping is correct. Another is a reattach after a single detached rotation. The tracked value differs from the current one, so the layout is applied. Nothing in the new code allocates or looks up views again, so calling it on every attach is cheap.

A test should construct the view with a context whose configuration reports landscape. It should assert that the switch-camera button's params carry ALIGN_PARENT_LEFT and no ALIGN_PARENT_RIGHT, and that the root's bottom padding equals the 20dp conversion. It should then dispatch a portrait configuration and assert the mirrored rules and the 10dp padding. It should check that a second portrait dispatch leaves everything unchanged. Finally it should detach the view, switch the resources to landscape, reattach it, and assert that the landscape arrangement is back without any onConfigurationChanged call.

@@ -1,6 +1,8 @@
 /*
  * Inflates a control bar holding a back button and a switch-camera button, forwards their clicks
- * to one OnControlClickListener, and moves the switch-camera button when the orientation changes.
+ * to one OnControlClickListener, and places the switch-camera button for the current orientation:
+ * once when the view is built, again whenever it is attached to a window, and on every
+ * configuration change; calls that keep the orientation the bar already has leave it untouched.
  * In landscape the button is aligned to the parent's left edge and the inflated root gets a 20dp
  * bottom padding. In every other orientation it goes to the right edge with 10dp. Clicks are
  * dropped while no listener is set.
@@ -39,6 +41,12 @@
     private int landscapeBottomPadding;
 
     private int portraitBottomPadding;
+
+    /**
+     * Orientation whose layout is currently applied, normalized to landscape or portrait;
+     * ORIENTATION_UNDEFINED until the first call to applyOrientation.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public ControlView(Context context) {
         super(context);
@@ -95,12 +103,43 @@
         // Both paddings are converted from dp to pixels once here because setPadding takes pixels.
         landscapeBottomPadding = DensityUtils.dipToPx(context, 20F);
         portraitBottomPadding = DensityUtils.dipToPx(context, 10F);
+
+        // Configuration changes are only dispatched afterwards, so the orientation the view is
+        // created in is applied here; otherwise a view built in landscape keeps the inflated layout.
+        applyOrientation(context.getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A detached view receives no onConfigurationChanged calls, so the orientation may have
+        // changed while it was off the window.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LayoutParams switchCameraLayoutParams = (LayoutParams) switchCameraButton.getLayoutParams();
+        super.onConfigurationChanged(newConfig);
+
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Moves the switch-camera button and sets the bottom padding for the given orientation. Every
+     * orientation other than landscape gets the portrait layout; calls that would not change the
+     * applied layout return without touching the views.
+     */
+    private void applyOrientation(int orientation) {
+        int targetOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        if (targetOrientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = targetOrientation;
+
+        LayoutParams switchCameraLayoutParams = (LayoutParams) switchCameraButton.getLayoutParams();
+        if (targetOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Passing 0 removes the opposite alignment rule; with both the left and right rules
             // set, RelativeLayout would stretch the button between the two edges.
             switchCameraLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
@@ -109,11 +148,14 @@
             // Only the bottom padding changes; the other three sides keep their current values.
             rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), landscapeBottomPadding);
         } else {
-            LayoutParams switchCameraLayoutParams = (LayoutParams) switchCameraButton.getLayoutParams();
             switchCameraLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
             switchCameraLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
             rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), portraitBottomPadding);
         }
+
+        // Changing the rules in place does not schedule a layout pass by itself, and setPadding only
+        // does when the value differs; setting the params back always requests one.
+        switchCameraButton.setLayoutParams(switchCameraLayoutParams);
     }
 }
